The password of an encrypted database is fixed when the object is built, so an app whose user picks a new one cannot switch the existing file to it. Allow changing it on a live database, keeping the data and letting later opens succeed.

The `password` field is what the helper is keyed with, and nothing in this class offers to move an existing file to another one. The factory passes a password to the constructor and that value probably stays in use for the object's whole life. A caller could send a rekey statement by hand, but the field would keep the old value, so once the helper is closed the next open would present a key the file no longer accepts. The statement and the field have to change together, which is why this belongs here.

I use `PRAGMA rekey` through `rawExecSQL`, which `migrateToEncrypted` already relies on. The alternative the code suggests is another export into a temporary file followed by a swap, but that means replacing a file the helper may still hold open. Rekeying works in place on the handle from `openDatabase(false)`. The field is assigned only after the statement returns, so an exception leaves the old password in use.

The password lands in an SQL literal, so it needs the quote doubling that the `ATTACH` statement has. I move that expression into a small helper that both share. For `it's` the attach literal is `'it''s'` before and after, and the new statement becomes `PRAGMA rekey = 'it''s';`. A null passphrase still turns into the text `null` in the migration, because `String.valueOf` stays.

A null or empty new password is refused with `IllegalArgumentException`, and a call inside a transaction with `IllegalStateException`, since rekeying rewrites every page; that probably rules out the create and upgrade callbacks too. I leave the method unsynchronized: waiting for the database lock while holding the helper's monitor could deadlock against a thread in mid-transaction. Making the field volatile lets other threads see the new value. A test should write a row, change the password to `it's`, close, read the row back through the same object, and check that a fresh object with the old password fails. Callers holding only the `SqlDatabase` type will need the concrete class.

@@ -27,7 +27,7 @@
 	private SQLiteDatabase database;
 	private Context context;
 
-	private String password;
+	private volatile String password;
 	private String databaseName;
 	private int version;
 
@@ -169,6 +169,27 @@
 		return db;
 	}
 
+	/**
+	 * Re-encrypts the database in place with a new password, which later opens then use. Must not
+	 * be called inside a transaction.
+	 */
+	public void changePassword(String newPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			throw new IllegalArgumentException("The new password must not be empty");
+		}
+		SQLiteDatabase db = openDatabase(false);
+		if (db.inTransaction()) {
+			throw new IllegalStateException("The password cannot be changed inside a transaction");
+		}
+		db.rawExecSQL(String.format("PRAGMA rekey = '%s';", escapeQuotes(newPassword)));
+		// Kept only once the rekey has gone through, so a failure leaves the old password in use.
+		password = newPassword;
+	}
+
+	private static String escapeQuotes(String value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
 	// Replaces a plaintext database file with an encrypted copy keyed by the passphrase
 	public static void migrateToEncrypted(Context context, String dbName, String passphrase) throws IOException {
 
@@ -187,7 +208,7 @@
 			// Single quotes in the passphrase are doubled so it stays one SQL string literal, e.g.
 			// it's becomes it''s.
 			db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newFile.getAbsolutePath(),
-			                            String.valueOf(passphrase).replace("'", "''")));
+			                            escapeQuotes(passphrase)));
 
 
 			// Copies the schema and data of the main database into the attached, encrypted one.
